A download slice record stores its start, end and finished byte counts, but it cannot say where to resume, how much is left, or whether the slice is done. Every caller has to work this out from the raw fields. Those fields can be inconsistent, for example a reversed range or a finished size past the span, so the arithmetic is easy to get wrong. The record should answer these questions itself, with results that are always sensible.

The bean holds one slice of a download as three longs: start_position, end_position and finished_size, plus the thread id and the url. For its fields it only offers plain getters and setters. The five-argument constructor stores its arguments without any checks, and its comment says so. That means a reversed range, or a finished_size larger than the span, can end up in a row. Anyone who resumes a slice has to compute the resume offset and the remaining byte count from these fields. Each caller has to repeat that arithmetic and decide how to handle bad values.

The download task builds a row with start 0, end equal to the file length, and the finished size. So the slice length here is end_position minus start_position, with the end treated as exclusive. I keep that reading for the new helpers. Rather than validating in the setters or the constructor, which would change what is stored, I add read-only helpers that clamp as they compute. Stored data, the parcel layout and the column set stay as they are. The new code is only methods, and ORMLite maps the annotated fields, not getters. If some serializer elsewhere in the program introspects bean getters, it would probably start reporting these derived values too. That still needs checking, but they are harmless read-only numbers.

Near the finished_size accessors I add four methods. getSliceLength returns end minus start, floored at 0. getRemainingSize returns the slice length minus the finished size, where the finished size is first clamped into the range 0 to the slice length. isFinished is true when nothing remains. A private helper does the clamping so that every public method agrees on it. Beside the start_position accessors I add getResumePosition, which returns start_position plus the same clamped finished size. Because of the clamp, the resume offset never lands before the slice or past its end.

Some worked values. With start 0, end 1000 and finished 400, callers today get only the three raw numbers. With the helpers, the length is 1000, remaining is 600, resume is 400, and the slice is not finished. With finished 1200 on the same range, naive subtraction gives remaining -200 and a resume offset of 1200, beyond the slice. The helpers give remaining 0, resume 1000, and finished true. With a reversed range of start 500 and end 300, the length is 0, remaining is 0, the slice counts as finished, and resume stays at 500. A negative finished_size is clamped to 0, so remaining equals the full length.

Tests should cover the normal case, an exact finish where finished equals the length, an overrun, a reversed range, and a negative finished size. They should check that remaining is never negative and that resume always lies between start_position and start_position plus the length. Existing behaviour must stay identical: the getters, setters, toString, the parcel round trip and the constructors are untouched. The constructor comment about storing values as given is still accurate.

@@ -96,6 +96,32 @@
 		this.finished_size = finished_size;
 	}
 
+	/**
+	 * Bytes this slice covers, end_position minus start_position, or 0 when the range is reversed.
+	 */
+	public long getSliceLength() {
+		return Math.max(0L, end_position - start_position);
+	}
+
+	/**
+	 * Bytes still to fetch for this slice. Never negative, even when finished_size runs past the
+	 * span.
+	 */
+	public long getRemainingSize() {
+		return getSliceLength() - getClampedFinishedSize();
+	}
+
+	/**
+	 * True once finished_size covers the whole slice.
+	 */
+	public boolean isFinished() {
+		return getRemainingSize() == 0;
+	}
+
+	private long getClampedFinishedSize() {
+		return Math.min(Math.max(0L, finished_size), getSliceLength());
+	}
+
 	public long getEnd_position() {
 		return end_position;
 	}
@@ -110,6 +136,14 @@
 
 	public void setStart_position(long start_position) {
 		this.start_position = start_position;
+	}
+
+	/**
+	 * Absolute offset where the next byte of this slice belongs, start_position plus the finished
+	 * part, kept within the slice.
+	 */
+	public long getResumePosition() {
+		return start_position + getClampedFinishedSize();
 	}
 
 	public int getThread_id() {
